The floor bird fall has no way to tell gameplay code that the bird has just landed. Sound or dust effects would have to guess by comparing phases from frame to frame. That guess misfires in three cases: when a saved game restores a bird that is already resting, when a late authoritative snapshot reports a fall that ended long ago, and when the same snapshot arrives repeatedly.

The fall should report its impact exactly once per fall, at the moment it lands. A landing that is already well in the past when it becomes known should stay silent. Existing phase, elapsed, save and sync behaviour must not change.

Today the class models the fall only as a start flag plus a start time. `phase` and `elapsed` are pure functions of that state and the clock passed in. That suits the renderer, which asks every frame how far the bird has dropped and derives its height from `elapsed / DURATION`. Nothing in the class remembers whether the landing has already been noticed, so there is no way to ask for "the bird hit the floor just now". A caller wanting a thud sound would have to keep its own previous phase and watch for the FALLING to RESTING change.

That caller-side approach is fragile because of how state reaches this object. `restoreElapsed` can rebuild a fall whose saved elapsed is already `DURATION`. The very first `phase` query then returns RESTING, and a caller whose remembered phase starts at WAITING would see a change and play the impact on load. `apply` replaces the state wholesale with whatever the session snapshot carries, and those snapshots are probably resent often. A client that joins after the fall ended would likewise see RESTING straight away and hear a landing that happened long before. The knowledge needed to avoid both mistakes already lives here: the start time and the duration. So the decision belongs in this class, not in each caller.

I want a polling method that takes the current game time and returns true exactly once per started fall. It fires on the first poll at or after `startedAt + DURATION`. To fire only once, I keep a second field holding the `State` whose impact has been handled. `State` is a record, so value equality is built in. An authoritative copy identical to the current state compares equal to the handled one and cannot re-arm the cue. A genuinely different state, such as a fresh start at a new time, compares unequal and is pending again. I prefer this to a plain boolean. A boolean would need resetting in `observe`, in `apply` and in `restoreElapsed`, and `apply` would need a way to tell a repeat from a change. The equality test gives that for free and leaves `observe` and `apply` untouched.

For stale landings I add a small window constant, half a second. The first poll that finds the landing in the past always marks the fall as handled. It reports true only if the landing was no more than that window ago. I considered making `apply` take a game time and suppress old falls itself. That would change a public signature that the renderer test already calls with a single argument. The window keeps `apply(State)` exactly as it is, and it also covers frame hitches where a poll arrives slightly after the landing.

`restoreElapsed` needs explicit handling all the same. With a saved elapsed of exactly `DURATION`, the rebuilt start time is `gameTime - 1.75`. A poll at that same game time would measure zero seconds since landing, which is inside the window, and would fire. So when the saved elapsed is at least `DURATION`, I mark the restored state as handled immediately. Otherwise I clear the marker. A mid-fall restore, say elapsed 1.0, still lands audibly 0.75 seconds later, which is correct because the player watches it finish. A negative elapsed restores the not-started state, and the poll refuses unstarted falls anyway.

Edge cases in the poll itself: an unstarted state returns false without touching the marker. A non-finite clock returns false. A clock earlier than the start time gives a negative time since landing, which returns false and leaves the fall pending, matching how `phase` reports WAITING in that case. A non-positive health or a dead player never starts a fall through `observe`, so nothing changes there.

Some example values. Suppose `observe` starts the fall at game time 10.0. A poll at 11.0 gives 11.0 − 10.0 − 1.75 = −0.75 and returns false. A poll at 11.8 gives 0.05, which is inside the window, so it returns true and records the state. A poll at 11.9 finds the state equal to the handled one and returns false. Now suppose a joining client receives `State(true, 10.0)` through `apply` at game time 40.0. The first poll measures 28.25 seconds since landing, marks the fall handled and returns false. Later identical snapshots change nothing. Under the present code none of these queries exist, and `phase` already says RESTING at 11.8 and at 40.0 alike, which is exactly why a caller cannot tell the two apart.

Beyond the new constant, field and method, I also update the comments that describe the class and `apply`. They should say that a repeated authoritative copy does not re-arm the impact, while a different state does. Nothing in `phase`, `elapsed`, the `State` validation or the exception messages changes. The snapshot format also stays as it is, because the handled marker is local and never saved or sent.

A test should pin down the following. The cue fires once, on the first poll at or after landing. Repeated polls and repeated `apply` of an equal state stay silent. Applying a state that landed more than half a second ago never fires. Restoring elapsed `DURATION` stays silent, while restoring elapsed 1.0 fires 0.75 seconds later. A clock before the start time neither fires nor consumes the cue.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single fall animation that starts when a live player enters a box around the bird. The
  * start time is kept as game time, and phase and elapsed are derived from it. State can be
- * replaced by an authoritative copy or rebuilt from a saved elapsed value.
+ * replaced by an authoritative copy or rebuilt from a saved elapsed value. The landing impact is
+ * reported once per fall, and falls that became known long after they landed stay silent.
  */
 package com.evtenia.backrooms.engine;
 
@@ -14,6 +15,8 @@
     public static final double Z = 57.00;
     public static final double YAW = 3.501592653589793;
     public static final double DURATION = 1.75;
+    /** How long after landing a not-yet-polled impact may still be reported. */
+    public static final double IMPACT_WINDOW = 0.5;
 
     public enum Phase { WAITING, FALLING, RESTING }
 
@@ -30,6 +33,9 @@
     }
 
     private State state = new State(false, 0.0);
+    // The state whose landing impact has been reported or suppressed. Compared by value, so an
+    // identical authoritative copy does not re-arm the impact, while a different start does.
+    private State impactHandled = null;
 
     public State state() { return state; }
 
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Any received state replaces the local one outright, including un-starting a fall.
+     * Any received state replaces the local one outright, including un-starting a fall. Receiving
+     * a copy equal to the current state leaves its impact handled; any other state is pending.
      */
     public void apply(State authoritative) { state = Objects.requireNonNull(authoritative); }
 
@@ -71,12 +78,29 @@
         return Math.max(0.0, Math.min(DURATION, gameTime - state.startedAt()));
     }
 
+    /**
+     * Returns true exactly once per started fall, on the first poll at or after the landing.
+     * A landing found more than IMPACT_WINDOW in the past is marked handled without reporting,
+     * so late snapshots do not replay it. Clocks before the landing leave the impact pending.
+     */
+    public boolean pollImpact(double gameTime) {
+        if (!state.started() || state.equals(impactHandled) || !Double.isFinite(gameTime)) {
+            return false;
+        }
+        double sinceLanding = gameTime - state.startedAt() - DURATION;
+        if (sinceLanding < 0.0) return false;
+        impactHandled = state;
+        return sinceLanding <= IMPACT_WINDOW;
+    }
+
     public void restoreElapsed(double elapsed, double gameTime) {
         if (!Double.isFinite(elapsed) || elapsed < -1.0 || elapsed > DURATION || !Double.isFinite(gameTime)) {
             throw new IllegalArgumentException("Invalid saved bird state");
         }
         // This inverts elapsed(). For example, elapsed 0.5 at gameTime 100 gives startedAt 99.5,
-        // and any negative elapsed restores the not-started state.
+        // and any negative elapsed restores the not-started state. A saved fall that already
+        // rests counts its impact as handled, so reloading does not replay the landing.
         state = elapsed < 0.0 ? new State(false, 0.0) : new State(true, gameTime - elapsed);
+        impactHandled = elapsed >= DURATION ? state : null;
     }
 }
